When the main screen is recreated, for example after a rotation or after the app comes back from the background, it always jumps to the home tab. That happens even if the user was on the avatar, favourites or settings tab. The screen should reopen on the tab that was showing, with the matching icon, label colour and status bar style. A fresh start should still open on home.

At the end of onCreate, after the four fragment fields are bound from the fragment manager by tag, the code calls switchTab(0) unconditionally. Its own comment admits this: it always opens on the home tab, even when the restored state was on another tab. The fragment manager restores every fragment that was added, but brings them all back shown. So the restored favourites fragment is shown again, but switchTab(0) hides it, shows home, paints the home icon and label as selected, and turns the light status bar off. Nothing records which tab was active, so onCreate has no way to choose another index.

Take a user on the favourites tab who rotates the device. Today the restore leads to switchTab(0): favorFragment is hidden, homeFragment is shown, and textview1 turns 0xFF1565D0. After the fix, the saved index 2 is read back and switchTab(2) runs. It hides home, avatar and setting if they are held, shows favorFragment again, and highlights the third tab. On a fresh launch savedInstanceState is null, the index stays 0, and the behaviour is exactly what it is now.

I can store the index in onSaveInstanceState and read it back in onCreate. I could add a field that switchTab updates, but switchTab also accepts indices outside 0 to 3, which show nothing, and its transaction may not have run yet. Instead I derive the index at save time from which held fragment is not hidden. I call super.onSaveInstanceState first, because the support FragmentActivity probably executes pending transactions while saving its fragment state. That way a tap committed with commitAllowingStateLoss just before the save is already reflected in isHidden(). The checks go in the order home, avatar, favor, setting, and the default is 0. So a state where nothing is visible, or where no fragment was ever added, falls back to home.

On the reading side I use getInt with a default of 0 and clamp anything outside 0 to 3 back to 0. A stale or unexpected bundle value can then never reach switchTab's branch that shows no fragment at all. The bundle key is a plain string literal, like the fragment tags in this file. It only lives in the instance-state bundle, so no stored preference or server data depends on it. The inline comment about always opening on home becomes false and is replaced. The class header's "opens tab 0" is reworded to mention the saved tab. The rate prompt and the recommendation check earlier in onCreate are left alone, because they are a separate concern.

A test should select tab 2, recreate the activity, and assert that the favourites fragment is the only visible one and that textview3 carries the highlight colour. A second case should recreate the activity from tab 0 and check that home stays selected. A third should pin down that a fresh launch still opens on home.

@@ -2,7 +2,8 @@
  * Hosts a four-tab bottom bar whose taps swap which of four fragments fills the content area.
  * onCreate runs the rate prompt and a one-time remote recommendation dialog. It then wires each
  * tab to switchTab with its fixed index 0 to 3, binds any fragments the fragment manager already
- * holds by tag, and opens tab 0. switchTab builds one transaction that hides every held fragment
+ * holds by tag, and opens tab 0 on a fresh start or the tab saved in onSaveInstanceState after a
+ * recreation. switchTab builds one transaction that hides every held fragment
  * but the chosen one and creates the chosen one on first use; it also recolours the tab icons and
  * labels and sets the status bar style. onResume and onPause report to the analytics agent, and
  * onResume also refreshes the remote config.
@@ -138,8 +139,31 @@
         avatarFragment = (AvatarFragment) manager.findFragmentByTag("avatar");
         favorFragment = (FavorFragment) manager.findFragmentByTag("favor");
         settingFragment = (SettingFragment) manager.findFragmentByTag("setting");
-        // Always opens on the home tab, even when the restored state was on another tab.
-        switchTab(0);
+        // Reopens the tab that was showing when the state was saved; a fresh start opens home.
+        // An index outside 0 to 3 falls back to home so a fragment is always shown.
+        int nIndex = 0;
+        if (savedInstanceState != null) {
+            nIndex = savedInstanceState.getInt("current_tab", 0);
+            if (nIndex < 0 || nIndex > 3)
+                nIndex = 0;
+        }
+        switchTab(nIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so pending tab transactions are applied before the visible one is read.
+        super.onSaveInstanceState(outState);
+        int nIndex = 0;
+        if (homeFragment != null && !homeFragment.isHidden())
+            nIndex = 0;
+        else if (avatarFragment != null && !avatarFragment.isHidden())
+            nIndex = 1;
+        else if (favorFragment != null && !favorFragment.isHidden())
+            nIndex = 2;
+        else if (settingFragment != null && !settingFragment.isHidden())
+            nIndex = 3;
+        outState.putInt("current_tab", nIndex);
     }
 
     @Override
